While a payment runs, a page built on SubBaseHelper hears nothing until the final success or failure. The wait covers both the payment itself and the user query that follows it, so a user who has already paid may look at an unchanged page, unsure whether anything is happening. Pages should be able to learn when a payment starts, when it is paid and being confirmed, and when it is over, each time with the position of the tapped product. Pages that do not care must keep compiling and behaving exactly as they do today.

Today handlePay takes the activity, builds payProduct, calls PaySdk.pay, and on success asks UserManager.fetchUserInfo whether the user is now VIP. The subclass hears about all this only at the very end, through onPaySuccess or onPayFailed. There are two separate waits before that point, one for the payment and one for the user query, and neither is announced. The second is the more awkward one, because the money has already been paid while the page has no signal that would let it say so.

A page cannot fill this gap well by itself. It could start a spinner when the user taps pay, but the tap is not the start of the payment: PayCheckedAction also calls helper.handlePay(data, position) after the agreement dialog. handlePay also returns silently when activity is null, and a spinner started outside would then never be stopped. The moment between payment and user query exists only inside the onSuccess lambda. The helper is the one place that knows all three moments, so the report belongs in handlePay.

I want a single callback, onPayStep, that receives a PayStep and the position. The steps are PAYING, CONFIRMING and FINISHED. Separate start, confirm and end callbacks would also work, but a page would then have to override three functions to drive one indicator. The position is worth passing because handlePay already receives it and does nothing with it at present, and a page with several products can use it to mark the right one. The function has to be open with an empty body rather than abstract like its neighbours. SubBaseMultiFragment and SubBaseRetainDialog both create anonymous SubBaseHelper objects, and a new abstract member would break both of them.

The order of the calls matters most. PAYING goes out after the null check on activity and after payProduct is built, but before PaySdk.pay, so even a failure delivered immediately comes after it. FINISHED goes out before onPaySuccess or onPayFailed. Those callbacks may well close the page or open something else, and an indicator should be gone by then. The condition that decides between success and failure keeps its exact form, as do the arguments of both callbacks.

Take a product at position 2 whose payment is cancelled with code -2. At present the subclass gets only onPayFailed(-2, msg). With the new lines it gets onPayStep(PAYING, 2), onPayStep(FINISHED, 2) and then the same onPayFailed(-2, msg). If the payment succeeds but info is null, today there is only onPayFailed with -1. Afterwards PAYING, CONFIRMING and FINISHED arrive first, all with position 2, followed by that same failure. A null activity still produces no call at all.

I considered having the helper remember that a payment is running and ignore further calls to handlePay. I am leaving that out, because if PaySdk ever fails to call back, the user could no longer pay from that page. The helper therefore stores no state, and each attempt reports its own steps with its own position. Two overlapping attempts at different positions remain distinguishable, while two at the same position do not, so a page that wants to prevent them can disable its button on PAYING. FINISHED also depends on the SDK and the user query calling back, just as onPaySuccess and onPayFailed do now, and whether they do in every case still has to be checked.

A test with a recording subclass should pin down the full sequence for a successful payment, for a failed payment, and for a paid order whose user is not VIP. It should assert that FINISHED precedes the result callback and appears once per attempt, that CONFIRMING never appears when the payment fails, and that a null activity records nothing. A subclass that does not override onPayStep should receive the same results as before. The class comment should also mention the new callback, since that is where someone writing a new page will probably look first.

@@ -15,6 +15,8 @@
 /**
  * The purchase steps that the product page and its retain dialog share: the renewal agreement,
  * the payment on the chosen channel, and the user query that decides whether it made the user VIP.
+ *
+ * A page that wants to show how far a running payment has come overrides [onPayStep].
  */
 abstract class SubBaseHelper {
     abstract val rootView: View?
@@ -29,6 +31,14 @@
     abstract fun onPaySuccess(product: ProductEntity)
 
     abstract fun onPayFailed(errorCode: Int, msg: String)
+
+    /**
+     * Called each time the payment of the product at [position] reaches a new [step].
+     * [PayStep.FINISHED] comes right before [onPaySuccess] or [onPayFailed], so that a loading
+     * view can be hidden before the result is shown. Does nothing by default.
+     */
+    open fun onPayStep(step: PayStep, position: Int) {
+    }
 
     /** A subscription is paid only with the renewal agreement ticked; else the agreement dialog asks. */
     fun clickPay(product: ProductEntity, position: Int) {
@@ -46,11 +56,17 @@
     fun handlePay(product: ProductEntity, position: Int) {
         val act = activity ?: return
         val payProduct = product.createRealPayProductEntity(getPayChannel())
+        onPayStep(PayStep.PAYING, position)
         PaySdk.pay(act, payProduct.sku, onSuccess = {
+            onPayStep(PayStep.CONFIRMING, position)
             UserManager.fetchUserInfo { info ->
+                onPayStep(PayStep.FINISHED, position)
                 if (info?.isVip == true) onPaySuccess(payProduct) else onPayFailed(-1, "paid, but the user is not VIP")
             }
-        }, onFailure = { _, code, msg -> onPayFailed(code, msg) })
+        }, onFailure = { _, code, msg ->
+            onPayStep(PayStep.FINISHED, position)
+            onPayFailed(code, msg)
+        })
     }
 
     /** -2 is a cancelled payment; every other code a failed one. */
@@ -59,4 +75,16 @@
         Toast.makeText(act, if (errorCode == -2) R.string.sub_str_vip_pay_cancel else R.string.str_vip_pay_error,
             Toast.LENGTH_SHORT).show()
     }
+
+    /** The steps of one payment, in the order in which they are reported. */
+    enum class PayStep {
+        /** The payment is handed to the SDK and its result is awaited. */
+        PAYING,
+
+        /** The payment went through and the user query is running; skipped when the payment fails. */
+        CONFIRMING,
+
+        /** The payment is over, whether it succeeded or failed. */
+        FINISHED
+    }
 }
